On tablets and unfolded foldables, the plans list and line search are forced into portrait even when the user holds the device sideways. Only the line and generic maps may rotate. Opening a map in landscape then also hides the bottom navigation, although a window that size has room for both.

On windows whose smallest width is at least 600dp, every plans screen should follow the user's rotation, and maps should keep the bottom navigation in landscape. Search still hides it everywhere. Phones must behave exactly as they do today.

The window setup for each screen is decided in `onFragmentChanged`, and the only things it looks at are the type of the fragment and, for maps, the current orientation. It requests `SCREEN_ORIENTATION_USER` when the fragment is a `LinePlanFragment` and `SCREEN_ORIENTATION_PORTRAIT` for everything else. The size of the window plays no part, so a tablet gets exactly the rules that were chosen for a phone. That is the cause of both halves of the problem.

The orientation half is the more visible one. A tablet resting in landscape shows the plans list in portrait, so the user has to turn the device or read it sideways. If they then open a map, the request becomes `SCREEN_ORIENTATION_USER` and the window may turn to landscape. Going back to the list turns it to portrait again. On a phone that lock is a reasonable choice, because a landscape phone leaves little height for a list, but the reason does not carry over to a large window.

The navigation half comes from the same assumption. For a `LinePlanFragment`, the present code calls `hideBottomNavigation()` when `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`. Giving the map the full height is probably the purpose, and it makes sense on a short window. On a tablet the shorter side is still long enough for the map and the bar together. If I only released the orientation lock, the bar would be present on a landscape list and vanish on a landscape map, so I want the two rules to change together.

The measure I need has to be stable under rotation. `screenWidthDp` is not: a phone window of 411 by 891 dp reports a width of about 891 in landscape and would suddenly count as large, which would unlock the list precisely while a map is rotated. `smallestScreenWidthDp` describes the shorter side whichever way the device is held, so the phone stays at 411 in both positions and the answer does not flip when the user turns it.

For the threshold I take 600, compared with `>=`. It is the usual Android boundary for tablets and corresponds to the `sw600dp` resource qualifier, so it agrees with any layouts that the design already splits at that width. A boolean resource with a qualified override would also work, but it would spread one decision over two resource files, and nothing else here needs it. A private constant, `LARGE_WINDOW_MIN_WIDTH_DP`, keeps the rule next to the code that uses it.

I also prefer deciding this in the activity to asking each fragment what it supports. The decision already lives in one place, driven by the fragment type, and the fragments only need to be told apart. An interface on the fragments would touch several classes to express a rule about the window. So I keep `onFragmentChanged` as the single point of application and give it two small functions that return the decision: `requestedOrientationFor` for the orientation, and `isBottomNavigationShownFor` for the bar. Both consult `isLargeWindow`.

Take a phone with a smallest width of 411 dp. With the plans list current, the present code requests `SCREEN_ORIENTATION_PORTRAIT`. In the new code the fragment is not a `LinePlanFragment` and 411 is below 600, so the result is again `SCREEN_ORIENTATION_PORTRAIT`. With a map in landscape, the present code hides the bar. The new condition for the map is `isLargeWindow()` or an orientation other than landscape; both are false here, so the bar is hidden as before.

Now take a tablet with a smallest width of 800 dp. With the list current, the present code still requests `SCREEN_ORIENTATION_PORTRAIT`, while the new code requests `SCREEN_ORIENTATION_USER` because 800 is at least 600. With a map in landscape, the present code hides the bar and the new code shows it. In portrait the map shows the bar under both versions. Line search gains the freedom to rotate, but its bar stays hidden, because `PlansLineSearchFragment` returns false before the window size is considered.

The null case deserves a look, since `onFragmentChanged` accepts a `Fragment?`. Today a null fragment gives a portrait request and a visible bar. On a phone that stays true. On a large window a null now gives `SCREEN_ORIENTATION_USER`, and I want that: if the manager reports null before the first fragment is in place, a portrait request at that moment could turn a landscape tablet for an instant and cause a needless recreation. The bar remains visible for null on every size.

Other configuration values need the same care. The present map rule hides the bar only when the orientation equals `ORIENTATION_LANDSCAPE`, so an undefined orientation shows it. I write the new test as `!=` against the same constant, which preserves that. An undefined smallest width is 0 in `Configuration`, so it falls on the phone side and keeps the portrait lock, which is the safe default. Using `SCREEN_ORIENTATION_USER` also means that a user who has switched auto-rotate off keeps their preference on a tablet.

The size of the window can change while the screen is open, for example when a foldable is unfolded. The observer in `onCreate` is registered on every creation, and the comment there explains that this is how settings are reapplied after rotation. A change of the smallest width also recreates an activity by default, so the same registration covers it and I need no separate callback. I extend the comment to say so. It still has to be checked that the manifest does not declare these configuration changes as handled by the activity, because then nothing would rerun the setup.

Split screen follows from the same measure. The value describes the window that the app is given, not the whole display, so a narrow strip on a tablet can drop below 600 and take the phone rules. The bar is then hidden for a map in a short, wide window, which is the behaviour I want there. The portrait request matters little in that state, since the system generally does not let a split-screen app dictate the orientation.

One consequence lies outside this class. The list and the search screen can now be laid out in landscape on large windows, so their layouts should be checked at that size. They probably stretch or scroll without trouble, but a wide list may deserve a maximum content width later. Also, the list can now be recreated by a rotation, where the lock used to prevent it, so the scroll position and any expanded sections are worth a manual check.

A test should pin the boundary and the unchanged phone behaviour. With a smallest width of 599, the list and search should request `SCREEN_ORIENTATION_PORTRAIT`, and a landscape map should hide the bar. At exactly 600, the list and search should request `SCREEN_ORIENTATION_USER`, and the landscape map should keep the bar. Search should hide it at both widths, and a map should request `SCREEN_ORIENTATION_USER` at both. Recreating the activity across that boundary, in each direction, would confirm that the rules are read afresh for the restored fragment.

@@ -4,6 +4,10 @@
  * search. Each time the manager reports a new current fragment, onFragmentChanged sets the status
  * bar, the allowed orientation and the bottom navigation for it. Reselecting the nav item repeats
  * that setup and then resets the list's UI state.
+ *
+ * The allowed orientation and the bottom navigation also depend on the window size. On a large
+ * window, such as a tablet, every screen may rotate and a map keeps the bottom navigation in
+ * landscape.
  */
 package fr.galrotec.feature.plans.ui
 
@@ -46,8 +50,9 @@
         if (savedInstanceState == null) {
             navigationManager.replaceFragment(this, contentContainerId, newDefaultFragment())
         }
-        // Registered on every creation, including after rotation, so the window settings are
-        // applied again for the restored fragment.
+        // Registered on every creation, including after rotation or a change of window size such as
+        // unfolding the device, so the window settings are applied again for the restored fragment
+        // and the current size.
         navigationManager.newFragmentLiveData(this, contentContainerId)
             .observe(this, { onFragmentChanged(it) })
     }
@@ -114,31 +119,47 @@
             window.statusBarColor = getThemeColorCompat(android.R.attr.statusBarColor)
         }
 
-        (fragment is LinePlanFragment).let {
-            // Only LinePlanFragment follows the user's rotation. Every other fragment is locked to
-            // portrait.
-            setRequestedOrientation(
-                if (it) ActivityInfo.SCREEN_ORIENTATION_USER
-                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            )
+        setRequestedOrientation(requestedOrientationFor(fragment))
+
+        if (isBottomNavigationShownFor(fragment)) {
+            showBottomNavigation()
+        } else {
+            hideBottomNavigation()
+        }
+    }
+
+    /**
+     * LinePlanFragment follows the user's rotation on every window. Every other fragment follows it
+     * only on a large window and is locked to portrait on a smaller one.
+     */
+    private fun requestedOrientationFor(fragment: Fragment?): Int =
+        if (fragment is LinePlanFragment || isLargeWindow()) {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Search always hides the bottom navigation. A map hides it only in landscape, and every
-        // other fragment shows it.
-        if ((fragment as? PlansLineSearchFragment) != null) {
-            hideBottomNavigation()
-        } else if ((fragment as? LinePlanFragment) != null) {
+    /**
+     * Search always hides the bottom navigation. A map hides it only in landscape on a window that
+     * is not large, and every other fragment shows it.
+     */
+    private fun isBottomNavigationShownFor(fragment: Fragment?): Boolean =
+        when (fragment) {
+            is PlansLineSearchFragment -> false
             // This uses the orientation at the moment of the change, so a map opened in portrait
             // keeps the bar visible.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                hideBottomNavigation()
-            } else {
-                showBottomNavigation()
-            }
-        } else {
-            showBottomNavigation()
+            is LinePlanFragment ->
+                isLargeWindow() ||
+                    resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            else -> true
         }
-    }
+
+    /**
+     * Compares the smallest width, which is the same in portrait and landscape. The current width
+     * would make a rotated phone count as large.
+     */
+    private fun isLargeWindow(): Boolean =
+        resources.configuration.smallestScreenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP
 
     /**
      * Reapplies the window setup for the list, then resets its UI state with true. The reset-path
@@ -153,4 +174,12 @@
         onFragmentChanged(currentFragment)
         currentFragment.resetUiStates(false)
     }
+
+    private companion object {
+        /**
+         * Smallest width, in dp, from which a window has room for the list in landscape and for a
+         * map above the bottom navigation. It matches the sw600dp resource qualifier.
+         */
+        const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
